The frame helpers misbehave at the edges of their counts. A very large count to `frames` overflows the frame limit, so it fails at once, claiming a negative number of frames was tried. A negative count or limit is silently accepted. Tests should get exactly the frames they ask for, or a clear error.

`frames` currently paints by handing `framesUntil` a counting condition, `n[0]++ >= count`, with a limit of `count + 1`. That works for ordinary counts: with 2, the condition is false twice, two frames are painted, and then it holds. But `count + 1` is plain int arithmetic. With `Integer.MAX_VALUE` the limit wraps to `Integer.MIN_VALUE`, so the loop in `framesUntil` never runs. The closing check then sees 0 >= MAX_VALUE as false and throws "not reached in -2147483648 frames". A negative count goes wrong the other way. With -1 the condition holds at once, no frame is painted, and the call returns as if it did what was asked. `framesUntil` has the same silent case: with a limit of -5 it paints nothing and either returns, if the condition already holds, or reports "not reached in -5 frames", which looks like a game failure rather than a mistake in the test.

I would rather not keep routing `frames` through `framesUntil` and patch the overflow with a long or a clamp. The counter-in-a-condition trick is what causes the overflow, and it is harder to read than a plain loop. So `frames` gets its own loop of exactly `count` paints. Both methods need the same off-screen graphics the size of the game, so that one line moves into a small private helper they share. Callers see no new name.

Negative values become an `IllegalArgumentException` in both methods, naming the bad value. That is a test-author error, not an `AssertionError` about the game. Zero stays valid everywhere. `frames(game, 0)` paints nothing. `framesUntil(game, c, 0)` returns if `c` already holds and otherwise still throws "not reached in 0 frames", as today. Callers pass counts such as 1 and 3, and limits of 400 and 3000, so they behave as before. Only the frame count that `RaceDriver` passes through from its own caller is probably user-supplied, and it would now be checked.

A test should pin down four things: `frames` with 0 paints nothing, with 3 paints three frames, a negative count is rejected, and `framesUntil` with a negative limit is rejected before anything is painted.

@@ -67,7 +67,10 @@
 
     /** Paints frames (each runs the scene's update, then draws it) until the condition holds. */
     public static void framesUntil(RaceGame game, BooleanSupplier condition, int maxFrames) {
-        Graphics g = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("negative frame limit: " + maxFrames);
+        }
+        Graphics g = offscreen(game);
         for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
             game.paint(g);
         }
@@ -76,9 +79,20 @@
         }
     }
 
+    /** Paints exactly count frames. */
     public static void frames(RaceGame game, int count) {
-        int[] n = {0};
-        framesUntil(game, () -> n[0]++ >= count, count + 1);
+        if (count < 0) {
+            throw new IllegalArgumentException("negative frame count: " + count);
+        }
+        Graphics g = offscreen(game);
+        for (int i = 0; i < count; i++) {
+            game.paint(g);
+        }
+    }
+
+    /** A graphics to paint frames on, the size of the game's screen. */
+    private static Graphics offscreen(RaceGame game) {
+        return Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
     }
 
     public static void waitFor(BooleanSupplier condition) {
